When the filter screen opens with the filter switched on, the three fields start empty even though a city, district and subdistrict were saved last time. The user must pick all three again before saving, and pressing save at once is refused as if no city had been chosen. The screen should show the saved filter again in the three fields and treat it as already picked. The district and subdistrict suggestions for it should load as well, so the user can keep the filter unchanged or change only one level.

The screen keeps three live selections, carikota, carikec and carikel. Their comment says they are set only when an item is picked from a dropdown. The save path copies them into the hASIL* fields and, as the header says, writes them as the filter only when the checkbox is ticked. The application-wide filterpbp flag restores the checkbox on opening. When it is "1", the only other thing that happens is getspinkota(), which loads the city suggestions. Nothing reads back the values that an earlier save put into the "filterkota", "filterkec" and "filterkel" keys of the same preferences file. So the checkbox says a filter is active, but the fields that make up that filter are blank and the cari* fields are empty strings.

Take a concrete case. The preferences hold filterkota "KOTA A", filterkec "KEC B" and filterkel "KEL C", and filterpbp is "1". Today the screen opens with the box ticked and three empty fields, and carikota is "". Pressing save then probably stops at the city check with the "Filter Kota / Kab Belum dipilih" warning, although the user only wanted to confirm the filter they already have. Changing just the subdistrict means picking the city and the district again and waiting for two downloads along the way.

What I want is for the screen to open in the state the user left it. With the flag at "1", the saved values should appear as text in the three fields and count as picked, so carikota, carikec and carikel hold them. After the city list arrives, the district list for the restored city should load. After that, the subdistrict list for the restored district should load. In the example, carikota becomes "KOTA A", carikec "KEC B" and carikel "KEL C". Pressing save without changes writes the same three values back and shows the success message.

I read the saved values in a new private method called from the flag branch in onCreate, just before getspinkota(). The sharedPreferences field is already assigned at that point, since the user id is read from it earlier. The method reads the three keys with an empty default and returns at once when no city is stored. It fills each level only when every level above it is stored too, so an odd partial set never leaves a district without its city. I put the text in with the two-argument setText of AutoCompleteTextView and pass false for filtering. Plain setText would start filtering against whatever adapter is attached and could pop a dropdown over the screen as it opens. The activity already relies on isDestroyed(), so the platform level that offers this overload is probably already required.

The harder part is loading the lower lists. The obvious move is to call getspinkota(), getspinkec() and getspinkel() one after the other. Each task's onPreExecute runs at execute time, and each one creates a new ProgressDialog and stores it in the single pDialog field. Three calls in a row would show three dialogs while the field keeps only the last. The first onPostExecute would then dismiss that last dialog, and the first two would stay on screen with nothing left to dismiss them. The header already warns that all three tasks share one progress dialog. So the loads must run strictly one after another.

I chain them through two boolean fields, muatkec and muatkel. The restore method sets muatkec when it restores a city, because the district list for that city is wanted even if no district was saved. It sets muatkel when it restores a district. In the city task's onPostExecute, after getkota has filled the adapter, a set muatkec is cleared and getspinkec() starts. The district task does the same with muatkel and getspinkel(). Each follow-up starts only after the previous dialog has been dismissed, so only one dialog exists at a time and pDialog always refers to it. getspinkec() and getspinkel() already take their argument from carikota and carikec at execute time. Since the restore has set those, no new request code is needed.

Failures have to stop the chain. If the city response is not valid JSON, the catch shows the error dialog as it does today. I also clear both flags there, so no district request runs later for a list that never loaded. The district task's catch clears muatkel. Without this, the leftover flag could fire much later. If the user ticks the box again, getspinkota() runs, and a stale muatkec would start a district load the user never asked for.

A manual pick also cancels any pending restore. Picking a city already resets carikec and carikel and starts getspinkec() for the new city. I clear both flags there too. Otherwise, a district list that loads for the new city would then trigger a subdistrict load for the empty district that the pick left behind. Picking a district likewise clears muatkel before its own getspinkel(). In practice the chain has usually finished before such a pick is possible, because the dropdown of a level has no adapter until its own list arrives. Clearing the flags costs nothing and removes any doubt.

I keep the one shared hashMapkota and the keys it builds up. The tasks post exactly what they post today: getkota.php gets "userid", getkec.php gets "kota", and getkel.php gets "kecamatan". Each map still carries the keys of earlier requests, and the server may rely on that, so I leave the request contents untouched. In the example, the restored sequence is getkota.php with userid, then getkec.php with kota "KOTA A", then getkel.php with kecamatan "KEC B". This is the same sequence the user would have produced by picking by hand.

The restore runs only in the onCreate branch where filterpbp is "1". The checkbox listener stays as it is: ticking reloads the city list and sets the flag, and unticking only sets it to "0". When the user leaves with the box unticked, the stored keys are not touched, but the next opening sees "0" and shows no filter. The saved values come back only when the flag says a filter is active. I do not write to the preferences during the restore. hASIL* stays as it is until save time, because the save handler overwrites it anyway.

Some comments become false. The comment on the cari* fields must say that the restore sets them too, and that typed text does not change them, rather than that it leaves them empty. The comment above the flag check must mention that the saved filter is put back before the city list loads. The file header gains a sentence on restoring and on the sequential loading. The city listener's comment still says truthfully that the old text in the lower fields is left as is. I only add that a pending restore is dropped.

There is one edge case I accept. The restored text is shown as the selection even if the server no longer lists that city or district. The lower lists will then simply come back as returned by the server, possibly empty. Saving would write the same stored values again, which matches what was stored before. Someone who edits the text by hand without picking keeps the restored cari* value, exactly as a hand pick behaves today.

A test should pin down several things. With filterpbp "1" and all three keys stored, opening the screen should show the three texts, and saving at once should write them unchanged. The requests should run in the order city, district, subdistrict, with only one progress dialog showing at any moment. With only filterkota stored, the city text should appear and the district list should load, and saving should stop at the district warning. With no keys stored, the behaviour should match today's exactly. A malformed city response should show the error and start no district request. Picking a new city during the restore should prevent the subdistrict load that the restore left pending.

@@ -5,7 +5,10 @@
  * field records it and starts an AsyncTask that posts it to the next PHP endpoint. That task's
  * result is parsed into the adapter of the following field. All three tasks share one parameter
  * map, one response field and one progress dialog. The checkbox, mirrored in the application's
- * filterpbp flag, decides whether saving writes the filter or only closes the screen.
+ * filterpbp flag, decides whether saving writes the filter or only closes the screen. When the
+ * screen opens with the flag set, the filter saved earlier is shown again in the three fields and
+ * counts as picked. The district and subdistrict lists for it are loaded one after the other once
+ * the city list has arrived, so saving without changes keeps the same filter.
  */
 package com.example.astrid;
 
@@ -55,8 +58,8 @@
     String USERID="";
     /**
      * Copies of the selections taken at save time. The cari* fields below are the live selections,
-     * set only when an item is picked from a dropdown, so text typed without picking leaves them
-     * empty.
+     * set when an item is picked from a dropdown or when a saved filter is restored on opening.
+     * Text typed without picking does not change them.
      */
     String hASILKOTA ="";
     String hASILKEC ="";
@@ -64,6 +67,13 @@
     String carikota="";
     String carikec="";
     String carikel="";
+    /**
+     * Set while a saved filter is being restored. The district list, and after it the subdistrict
+     * list, still have to be fetched for the restored picks once the list above them has loaded.
+     * Picking by hand or a failed download stops the chain.
+     */
+    boolean muatkec = false;
+    boolean muatkel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +151,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new city invalidates the lower levels, so both are cleared and must be picked
-                // again before saving. The old text shown in those fields is left as is.
+                // again before saving. The old text shown in those fields is left as is. Any
+                // restore still waiting to load them is dropped.
                 carikota = btnkota.getText().toString();
                 carikec = "";
                 carikel = "";
+                muatkec = false;
+                muatkel = false;
                 getspinkec();
             }
         });
@@ -154,7 +167,9 @@
                 // Same cascade one level down: a new district clears the subdistrict and loads its
                 // list.
                 carikec = btnkec.getText().toString();
+                // A restore still waiting to load the subdistricts is dropped as well.
                 carikel = "";
+                muatkel = false;
                 getspinkel();
             }
         });
@@ -167,9 +182,12 @@
         });
         final AppController application = (AppController) getApplication();
         // Restores the checkbox from the application-wide flag, which outlives this activity. When
-        // the flag is "1", the city list is loaded at once so the fields can be used.
+        // the flag is "1", the saved filter is put back into the fields first, and then the city
+        // list is loaded at once so the fields can be used.
         if(application.filterpbp.equals("1")){
-            btncek.setChecked(true);            getspinkota();
+            btncek.setChecked(true);
+            pulihkanFilter();
+            getspinkota();
         }else{            btncek.setChecked(false);        }
         // Each tick downloads the city list again and sets the flag to "1". Unticking only sets it
         // to "0" and leaves the current selections in place.
@@ -246,7 +264,15 @@
                 pDialog.dismiss();                try {
                     JSONObject j = new JSONObject(httpResponseMsg);
                     JSONArray resultkec = j.getJSONArray("result");
-                    getkec(resultkec);                } catch (JSONException e) {
+                    getkec(resultkec);
+                    // During a restore the subdistricts follow only now, so their dialog does not
+                    // overlap this one.
+                    if (muatkel) {
+                        muatkel = false;
+                        getspinkel();
+                    }
+                } catch (JSONException e) {
+                    muatkel = false;
                     e.printStackTrace();
                     Pesanapp pesan = new Pesanapp();
                     pesan.Merror("Error", "Deskripsi: " + e, FilterlappkpmMainActivity.this);
@@ -286,7 +312,16 @@
                 pDialog.dismiss();                try {
                     JSONObject j = new JSONObject(httpResponseMsg);
                     JSONArray resultkota = j.getJSONArray("result");
-                    getkota(resultkota);                } catch (JSONException e) {
+                    getkota(resultkota);
+                    // During a restore the districts of the restored city follow only now, so
+                    // their dialog does not overlap this one.
+                    if (muatkec) {
+                        muatkec = false;
+                        getspinkec();
+                    }
+                } catch (JSONException e) {
+                    muatkec = false;
+                    muatkel = false;
                     e.printStackTrace();
                     Pesanapp pesan = new Pesanapp();
                     pesan.Merror("Error", "Deskripsi: " + e, FilterlappkpmMainActivity.this);
@@ -323,4 +358,32 @@
         }
         btnkota.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, catList));
     }
+    /**
+     * Puts the filter written by an earlier save back into the three fields and treats it as
+     * picked. A level is restored only when every level above it is stored too, and nothing happens
+     * when no city is stored. The text is set without filtering so no dropdown pops up for it.
+     */
+    private void pulihkanFilter() {
+        String simpankota = sharedPreferences.getString("filterkota", "");
+        String simpankec = sharedPreferences.getString("filterkec", "");
+        String simpankel = sharedPreferences.getString("filterkel", "");
+        if (TextUtils.isEmpty(simpankota)) {
+            return;
+        }
+        carikota = simpankota;
+        btnkota.setText(simpankota, false);
+        // The districts of the restored city are wanted even when no district was stored.
+        muatkec = true;
+        if (TextUtils.isEmpty(simpankec)) {
+            return;
+        }
+        carikec = simpankec;
+        btnkec.setText(simpankec, false);
+        muatkel = true;
+        if (TextUtils.isEmpty(simpankel)) {
+            return;
+        }
+        carikel = simpankel;
+        btnkel.setText(simpankel, false);
+    }
 }
